The unblessed jumpscare mob is drawn with whatever light reaches its block, so in a cave or at night it is nearly black and the scare is easy to miss. It should glow at full brightness by default, so it shows clearly in any lighting. Code that builds the renderer should still be able to ask for ordinary world lighting instead.

The renderer passes an `AnimatedModel` and a 0.5 shadow radius to `MobRenderer`, and it overrides only render-state creation, extraction and the texture lookup. It never overrides how light is sampled, so the base renderer's lighting applies. That means the mob's brightness follows the block light and sky light at its position. For most mobs this is right. For a jumpscare it works against the point: the mob tends to appear where the player is least prepared, and that is often somewhere dark.

The base entity renderer takes block light from a protected `getBlockLightLevel(entity, pos)` hook, and overriding that hook is the natural way in. If it returns the maximum block light of 15, the mob is lit fully while sky light is still combined with it as usual. I prefer this to touching the packed light inside a render override, which would mean copying more of `MobRenderer`'s rendering path. I also prefer it to baking brightness into the texture, which would not fix shading from the light texture. The override receives the typed `UnblessedjumpscareEntity`, so it fits the existing generic signature with no casts.

To keep the choice open, I give the constructor a `boolean fullBright` overload. The existing one-argument constructor delegates to it with `true`, and a final field stores the flag. The registration passes `UnblessedjumpscareRenderer::new` as an `EntityRendererProvider`, which takes only a context. The method reference still resolves to the one-argument constructor, so registration compiles unchanged and now gets the glowing default. When the flag is off, the override defers to `super.getBlockLightLevel`, so the mob renders exactly as it does now. One new import for `BlockPos` is needed. The 15 goes into a named constant so the meaning of the number is clear.

Two examples show the change. A mob in an unlit cave with block light 0 is sampled at block light 0 today and draws nearly black. With the default, it is sampled at 15 and draws fully lit. A mob beside a torch at block light 14 gets 14 today and 15 with the default, a barely visible difference. With `fullBright` set to false, both cases keep their current values of 0 and 14.

A test should pin down three things. First, the one-argument constructor yields 15 from `getBlockLightLevel` whatever the world light is. Second, the two-argument constructor with false returns whatever the base implementation returns. Third, the registration still compiles against the single-argument provider. Sky light is not overridden, so a mob outdoors at night still takes the world's sky value, but block light 15 is enough for it to be clearly visible. Animation, texture and shadow radius do not change.

@@ -15,15 +15,41 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class UnblessedjumpscareRenderer extends MobRenderer<UnblessedjumpscareEntity, LivingEntityRenderState, Modelblessed> {
 	private UnblessedjumpscareEntity entity = null;
 
+	/**
+	 * Block light level used when the mob glows, the brightest block light the game allows.
+	 */
+	private static final int FULL_BRIGHT = 15;
+
+	private final boolean fullBright;
+
 	public UnblessedjumpscareRenderer(EntityRendererProvider.Context context) {
+		// Glows by default so the jumpscare stays visible in dark places.
+		this(context, true);
+	}
+
+	public UnblessedjumpscareRenderer(EntityRendererProvider.Context context, boolean fullBright) {
 		// The baked model is wrapped in AnimatedModel so posing can reach the entity; 0.5 is the
 		// shadow radius used by the base renderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelblessed.LAYER_LOCATION)), 0.5f);
+		this.fullBright = fullBright;
+	}
+
+	/**
+	 * When glowing, the mob ignores the block light at its position; otherwise it is lit like
+	 * any other mob.
+	 */
+	@Override
+	protected int getBlockLightLevel(UnblessedjumpscareEntity entity, BlockPos pos) {
+		if (fullBright) {
+			return FULL_BRIGHT;
+		}
+		return super.getBlockLightLevel(entity, pos);
 	}
 
 	/**
